Saving the server config does not replace the stored one. Each save only inserts a row, while loading insists that the table holds at most one row and throws an IllegalStateException otherwise. A refresh that saves a new config over an existing one can therefore leave two rows behind, so every later load fails, or it can fail on a key clash and leave the old config in place. Saving should leave the table holding exactly the config just saved. If the save fails, the previous config should stay intact.

The repository has two halves that disagree about the table's shape. `loadServerConfig` reads every row from `serverconfig`, maps each one into a `ServerConfig`, and then enforces a single-row invariant. An empty list gives null, one row is returned, and anything more throws "Somehow several ServerConfig made it into the DB". `saveServerConfig` does nothing to keep that invariant. It begins a transaction, binds the config into the insert statement from `zoneDao.secondary`, runs `executeInsert`, and commits. Whether a second save overwrites the first or sits beside it depends entirely on how that adapter handles conflicts and which id it binds. Nothing in the save path makes the outcome deterministic.

The id handling makes this worse. While mapping rows, the loader calls `cursor.getInt(idIndex)` and throws the result away, so a config read from the database carries no id from its row. A config that a caller loads, modifies and saves again is not tied to the row it came from. Depending on the adapter, that produces one of two outcomes. With a generated or different id, the insert adds a second row and the next load throws. With the same id and an aborting conflict strategy, the insert fails and the transaction rolls back. Either way, saving a second config does not reliably replace the first. The booking flow loads the old config, saves the new one and loads again, so it depends on replacement working.

I want the save to carry its own guarantee: inside the transaction it already opens, remove whatever rows exist and then insert the new config. Because both steps share one transaction, a failure in binding or in `executeInsert` skips `setTransactionSuccessful`, and `endTransaction` rolls back the removal together with the insert. The previous config survives a failed save, which matches the existing comment's promise that a failed insert is undone.

I considered two other fixes. One is to read the id back onto loaded configs so that an insert adapter with a replace strategy overwrites the right row. That depends on the adapter's conflict strategy and on the field layout of `ServerConfig`, and it still does nothing for configs built fresh from a server response. The other is to make the loader tolerate several rows and pick one, but that hides the inconsistency instead of preventing it and changes what load returns. Clearing the table before inserting rests only on this class's own rule that the table holds one config, so I prefer it.

For the removal I use `DELETE FROM serverconfig` through `getOpenHelper().getWritableDatabase().execSQL`. That is the same database Room's `beginTransaction` works on, so the statement joins the open transaction. Unlike a compiled statement, `execSQL` leaves no resource to release. I keep the SQL in a constant next to the class and put the call in a small private helper. Its comment states that it must run inside the writing transaction. The file header and the comment above the transaction need to describe replacement rather than a plain insert. The loader's closing comment should say the multi-row exception can now only come from rows written some other way. The exception itself and its message stay as they are.

Two examples show the difference. Start with the table empty and save config A. Both versions end with one row, and load returns A. Now start with A stored and save B with a different bound id. Today the table ends up holding A and B, and the next `loadServerConfig` throws IllegalStateException. With the change, A is deleted, B is inserted, and load returns B. If B binds the same id and the adapter aborts on conflict, today the save probably throws and A stays. With the change, the delete runs first and the insert succeeds.

Some edge cases remain. Callers still have to stay off the main thread, since `assertNotMainThread` runs before the transaction starts. Whether any other DAO writes to `serverconfig` still needs checking. If one does, it could still create extra rows, and the loader's exception remains as the backstop.

A test should save two configs in a row and check that load returns the second one and that the table holds exactly one row. A second test should make the insert fail, for example by binding through an adapter that throws, and check that the earlier config can still be loaded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the stored ServerConfig row through Room. loadServerConfig runs a raw query on
  * the database held by the ZoneDao, maps every row and accepts at most one. saveServerConfig
- * inserts a config inside a transaction through the DAO's insert adapter. Both methods must run
- * off the main thread.
+ * replaces the stored config: inside one transaction it removes every existing row and inserts
+ * the new config through the DAO's insert adapter, so the table never holds more than the config
+ * last saved. Both methods must run off the main thread.
  */
 package app.serverconfig;
 
@@ -32,6 +33,16 @@
 
     public ServerConfigRepository(AppDatabase database) {
         this.dao = database.getZoneDao();
+    }
+
+    private static final String CLEAR_SERVER_CONFIG = "DELETE FROM serverconfig";
+
+    /**
+     * Removes every stored ServerConfig row. Must be called inside the transaction that writes the
+     * replacement, so a failed write rolls the removal back as well.
+     */
+    private static void clearServerConfigs(AppDatabase appDatabase) {
+        appDatabase.getOpenHelper().getWritableDatabase().execSQL(CLEAR_SERVER_CONFIG);
     }
 
     public final ServerConfig loadServerConfig() {
@@ -78,7 +89,8 @@
         }
 
         // An empty table yields null, exactly one row is returned as the config, and two or more
-        // rows throw IllegalStateException.
+        // rows throw IllegalStateException. saveServerConfig keeps the table to a single row, so
+        // several rows can only come from writes that bypass it.
         if (serverConfigs.isEmpty()) {
             return null;
         } else if (serverConfigs.size() != 1) {
@@ -92,10 +104,13 @@
         ZoneDao zoneDao = this.dao;
         AppDatabase appDatabase = (AppDatabase_Impl) zoneDao.primary;
         appDatabase.assertNotMainThread();
-        // The insert runs in a transaction; setTransactionSuccessful is reached only if the insert
-        // succeeds, and otherwise endTransaction rolls the insert back.
+        // Any stored row is removed and the new config inserted in one transaction, so the table
+        // holds exactly the saved config afterwards; setTransactionSuccessful is reached only if
+        // both steps succeed, and otherwise endTransaction rolls back the removal and the insert
+        // together, leaving the previous config in place.
         appDatabase.beginTransaction();
         try {
+            clearServerConfigs(appDatabase);
             MultiEntityInsertAdapter insertAdapter = (MultiEntityInsertAdapter) zoneDao.secondary;
             // The pooled statement is bound from the config, executed, and released in the inner
             // finally even if binding or execution fails.
